The class ranking list loads student avatars in a way that leaks its Glide settings into the rest of the screen. The avatar options (default photo as placeholder and error image, memory and disk cache off) are installed as defaults on the request manager of the whole host screen. Every other image loaded there afterwards silently takes them on. Also, when a reused row belongs to a student without a picture, the previous student's avatar load is left running. The avatar options should affect avatar requests only, and a hidden avatar should not keep a stale load alive.

Today the avatar in each row is loaded with Glide.with(holder.roundImageView.getContext()).setDefaultRequestOptions(mRequestOptions1).asBitmap().load(...).into(...). It reads like a per-request setting, but it is not one. In Glide 4, setDefaultRequestOptions replaces the default options of the RequestManager it is called on and returns that same manager. Glide.with on a view's context hands back the manager for the host activity, probably the same one the fragment holding this list and any other code on that screen get from Glide.with. Every bind therefore overwrites that manager's defaults with the avatar options.

The consequences reach beyond this adapter. Once one row with a picture is bound, any later load on the same screen has memory caching skipped and no disk cache. It also shows perc_user_default_photo while loading and on error, unless it sets its own options. Because the defaults are replaced rather than merged, anything another part of the screen put there is wiped too. Say a banner loaded with Glide.with(activity).load(bannerUrl).into(bannerView) after the list has drawn a row. Under the present lines it gets the user silhouette as placeholder and is fetched from the network every time. Under the new lines it gets whatever defaults the manager had before the list existed.

The fix the existing code points to is to attach the options to the request itself. RequestBuilder.apply merges mRequestOptions1 into this one avatar request and leaves the manager alone. The chain becomes asBitmap().load(url).apply(mRequestOptions1).into(view). The avatar keeps exactly the behaviour it has now: placeholder and error image, and no caching, as the field comment describes. I considered building the options freshly inside onBindViewHolder. That would not help, because the problem is where they are installed, not how often they are built.

The second weakness sits in the other branch of the same if. When getStuImg() is empty, the view is only set to GONE. If the holder was last bound to a student whose picture was still downloading, that request keeps running. With caching off it is a real network fetch, and its bitmap lands on the hidden view and stays referenced until the holder is bound to someone with a picture again. A fresh into() would cancel it, but nothing on the empty path does. Take a holder bound first to a student with a slow image URL, then rebound after a refresh to a student whose getStuImg() is "". Under the present lines the first download completes into the GONE view. Under the new lines it is cancelled before the view is hidden.

To cover this I clear the view through Glide in the empty branch before hiding it. I do the same in onViewRecycled, so a holder going back to the pool does not keep a load or a bitmap alive while it waits. Both places need the same call, so I put it in a small private clearAvatar helper. It calls Glide.with(imageView.getContext()).clear(imageView). RequestManager.clear with a View looks up the request stored on that view, so it works no matter which bind started the request.

I keep setting visibility in both branches, as the existing comment explains for recycled holders. The clear happens before setVisibility(View.GONE), and it also resets the drawable to the placeholder. A row that later becomes visible again through the image branch starts from the default photo, not from the old student's face.

Other comments that describe the avatar behaviour must stay true. The header comment says avatars load with options built once in the constructor. That still holds, but it should also say they apply to each avatar request only, and that rows without an image cancel any pending load. The field comment on mRequestOptions1 calls the options "shared by every row". I reword it to explain that they are applied per request because the request manager belongs to the whole screen. The comment above the visibility branches stays as it is.

Nothing a caller sees changes. The constructor and refresh keep their signatures. The list is still read by reference, and getItemCount still treats null as zero rows. The highlight colours and the "--" fallbacks stay untouched. onViewRecycled is an override of an existing RecyclerView.Adapter hook, so the fragment that builds the adapter with new MyClassAdapter(infos) needs nothing new. No imports are needed, because Glide, View and CircleImageView are already imported.

One edge case I still need to check is recycling while the host activity is being torn down. Glide.with on a destroyed activity throws, and onViewRecycled would now call it. RecyclerView probably does not recycle holders after onDestroy in this screen, since nothing here asks it to recycle children on detach. Still, it is worth confirming against how the fragment clears the list.

A test should pin down the manager defaults. After binding a row with a picture, Glide.with(context).getDefaultRequestOptions() must be unchanged, with memory caching on and no placeholder. A separate request through the same manager must not carry perc_user_default_photo. A second test should bind a holder with an image URL, rebind it with an empty one, and check that the view's pending request is cleared and the view is GONE. A third should recycle a holder through onViewRecycled and check the same.

@@ -2,8 +2,8 @@
  * Renders one class's student ranking in a RecyclerView, where each row shows the student's rank,
  * name, ID, score and avatar. The list given to the constructor or to refresh is read by position
  * in onBindViewHolder. The row whose ID equals CurrentUser.UserID is drawn in orange. Avatars load
- * through Glide with options built once in the constructor, and rows with no image path hide the
- * avatar view.
+ * through Glide with options built once in the constructor and applied to each avatar request
+ * only, and rows with no image path hide the avatar view and cancel any load still pending for it.
  */
 package com.zenreren.personalcenter.personalCenter.sub.myClass;
 
@@ -30,8 +30,10 @@
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.MyClassViewHolder> {
 
     /**
-     * Glide options shared by every row: the default photo shows while loading and on error, and
-     * both memory and disk caching are off, so each bind fetches the image again.
+     * Glide options applied to every avatar request: the default photo shows while loading and on
+     * error, and both memory and disk caching are off, so each bind fetches the image again. They
+     * are applied per request rather than installed as the request manager's defaults, because that
+     * manager belongs to the whole screen and is shared with every other Glide load made there.
      */
     private final RequestOptions mRequestOptions1;
     private List<PersonStuInfo> stuInfos;
@@ -83,12 +85,17 @@
         // Visibility is also set in both branches, so a recycled holder that hid its avatar shows
         // it again when the next student has an image.
         if (android.text.TextUtils.isEmpty(info.getStuImg())) {
+            // The student this holder showed before may still have a load running; cancel it so
+            // its picture cannot arrive on the hidden view later.
+            clearAvatar(holder.roundImageView);
             holder.roundImageView.setVisibility(View.GONE);
         } else {
+            // The options go on this request only. Setting them as defaults would change them for
+            // the request manager of the whole screen, which other Glide loads share.
             Glide.with(holder.roundImageView.getContext())
-                    .setDefaultRequestOptions(mRequestOptions1)
                     .asBitmap()
                     .load(info.getStuImg())
+                    .apply(mRequestOptions1)
                     .into(holder.roundImageView);
             holder.roundImageView.setVisibility(View.VISIBLE);
         }
@@ -98,6 +105,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return stuInfos == null ? 0 : stuInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyClassViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep an avatar load running or a bitmap alive.
+        clearAvatar(holder.roundImageView);
+    }
+
+    /**
+     * Cancels any avatar load still pending for the view and releases the bitmap it holds, so a
+     * late result for a previous student cannot show up on a reused row.
+     */
+    private void clearAvatar(CircleImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
     }
 
     class MyClassViewHolder extends RecyclerView.ViewHolder {
